The screen smoke tests only ever start each screen fresh, with no saved state. On a phone, a screen shown over the main area is often brought back by Android from the state it saved, after the process behind it has been ended. A screen whose saved state cannot be parcelled, or that crashes when it is restored, passes these tests today. Each screen in every batch should also be started a second time from the state its first start saved, passed through a Parcel as Android passes it. A failure there should be reported separately under the screen's name.

Today the build helper starts each screen once. It builds the controller with the screen's Intent, calls create, start and postCreate(null), then resume and visible unless the screen is DialogActivityLogin. It lets GameHost.follow run five rounds and tears the screen down with pause, stop and destroy. The comment on postCreate(null) says outright that this is a first start with no saved state. Nothing ever asks a screen for its instance state, and nothing ever hands state back to one. That leaves the second half of an activity's life on a device untested.

These screens are dialogs and menus shown over GameHost.area, and players leave and return to them. When Android ends the process in the background, it keeps what onSaveInstanceState put and later calls onCreate, onRestoreInstanceState and onPostCreate with it. Two kinds of fault hide in that path. One is a screen that puts something into its Bundle that does not survive parcelling. The other is a screen whose onCreate reads the restored Bundle, or its Intent extras, in a way that only works on a fresh start. Both stay invisible while build passes null every time.

I want every screen in every batch to get two starts. The first stays exactly as today. The second builds a new controller with the same Intent and feeds it the state the first start saved. Because the Intent is the same object, getIntent() returns the extras that screen put on both starts, which matches what Android does: a recreated activity gets its original Intent back along with its saved state.

Both starts need the same lifecycle steps, the same DialogActivityLogin exception, the same five rounds of GameHost.follow and the same way of catching failures and destroying the screen. So I pull the body of the loop into one private method. It takes the name to report, the activity class, the Intent, the state to restore (or null) and the failure list. It returns the state the screen saved, or null if the start failed. Copying the try block a second time into build would double the longest part of build and invite the two copies to drift apart. One method keeps the ticker-stopping destroy in the catch path in one place.

The restored start calls create(restored), start(), restoreInstanceState(restored) and postCreate(restored). That is the order Android uses when it recreates an activity. All four are methods of Robolectric's ActivityController, which the file already uses.

On the way down, the state is taken after pause and before stop, which is where older Android versions save it: pause(), then saveInstanceState into a fresh Bundle, then stop and destroy. The existing teardown comment about reverse order still holds and is folded into the new one.

Handing the same Bundle object straight to the second start would prove little. Android never gives a restored activity the very object it filled; the state crosses a Parcel. So a small helper writes the Bundle to a Parcel, rewinds it, reads it back with readBundle and recycles the Parcel in a finally block. Bundles read their contents lazily, so the helper calls size() on the copy. That makes the copy read its map at once, and a fault found while reading is charged to the first start, where the bad value was written, rather than surfacing inside the second start. The helper runs inside the first start's try block, so a failure there is listed like any other failure and the screen is not started again. Parcel is the one new import.

The loop in build now looks up the class once and runs the first start with null. If that start returns null, its failure is already listed and the loop moves on, because there is no state to restore. Restoring from an empty Bundle instead would report a second, misleading failure for the same fault.

Between the two starts I drop the started intents again. That way the second start begins with an empty queue, as the first does, and nothing the first start asked for leaks into what the second one leaves behind. The dropStarted after the loop and the pause and resume of GameHost.area stay as they are.

Failure entries need to show which start broke. The first start keeps the name exactly as before, so the entry still reads the short class name, a colon and the exception. The second start reports under the same short name followed by " (restored)". Someone reading the assertion message can then tell a fresh-start crash from a restore crash without reading the stack traces, which are still printed.

Take screen(DialogActivityRename.class, "type", 1) as an example. Today it gives one start with no saved state, and at most one entry under its short name. With the change, if the first start succeeds, the screen runs a second time with a parcelled copy of whatever it saved plus the same type extra of 1. A crash there adds an entry under the short name plus " (restored)". Now take a screen that throws in its first onCreate. Today that gives one entry. With the change it still gives exactly one entry under the plain short name, and no restored start is attempted.

DialogActivityLogin keeps its special case on both starts. It is created but never resumed, so the game's connection stays in place. It is still paused before its state is saved, just as today's teardown already pauses it without a resume. The comment in the account test says the screen is only created inside build; I extend it to say this holds for both of its starts.

The replies held on GameHost.server and the MemCache entries are prepared once per test, before build. Both starts are meant to read them. The restored start probably sees the same held answers during its five rounds, but whether holding a reply survives being answered once still has to be checked against GameHost. If it does not, the restored start simply meets the server's default answers, which it must survive anyway.

The header comment, the class javadoc and build's javadoc all describe a single pass per screen, so each gets a sentence about the restored start. The catch comment that spells out the entry format gets the suffix as well. No check is loosened: every screen still goes through the first start it goes through today, now with its state saved after pause, with the same assertion at the end. The tests now also fail when a screen cannot save its state across a Parcel or cannot be rebuilt from it.

@@ -3,9 +3,11 @@
  * would put, and that it survives its first rounds of server answers. Each test first prepares the
  * shared state its group of screens reads: replies held on GameHost.server, MemCache entries, or a
  * notified event. It then passes a batch of Intents to build, which drives every activity through
- * its lifecycle, lets GameHost.follow run a few rounds, and closes the activity again. Failures
- * are collected, not thrown, so one broken screen does not hide the others, and each test fails
- * once at the end listing all of them.
+ * its lifecycle, lets GameHost.follow run a few rounds, and closes the activity again. It then
+ * starts each activity a second time from the state the first start saved, passed through a
+ * Parcel, as Android does when it brings a screen back after ending the process behind it.
+ * Failures are collected, not thrown, so one broken screen does not hide the others, and each
+ * test fails once at the end listing all of them, with restored starts marked as such.
  */
 package net.garvalix;
 
@@ -31,6 +33,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.garvalix.common.fight.po.LoginsGeneralsInfo;
@@ -60,7 +63,8 @@
 
 /**
  * Each screen, started with the extras its opener puts, builds its views and takes the server's
- * first answers. sgMain, ServerSelectDialog, CountrySelectActiviyt and FakeGameArea are built by
+ * first answers, and does the same again when started from the state it saved on closing.
+ * sgMain, ServerSelectDialog, CountrySelectActiviyt and FakeGameArea are built by
  * GameHost.enterGame() itself.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -262,8 +266,8 @@
 		// component and extras that helper sets. They are built against the application context,
 		// like the rest.
 		Context app = RuntimeEnvironment.getApplication();
-		// DialogActivityLogin is only created, not resumed, inside build, so the game's connection
-		// stays in place for the screens after it.
+		// DialogActivityLogin is only created, not resumed, inside build, on its first start and on
+		// its restored start alike, so the game's connection stays in place for the screens after it.
 		build(screen(DialogActivityLogin.class), screen(DialogActivityLoginInit.class),
 				screen(DialogActivitySelectRoleToGame.class), screen(ActivityDialogRename.class),
 				ConfirmIntents.confirmSmall(app, "招募武将", R.drawable.common_baiying, "关羽", "招募"),
@@ -271,7 +275,10 @@
 				screen(ConfirmDialogActivity4Buttons.class, "start_arguments", confirm4()));
 	}
 
-	/** Starts each screen as the host does, idles briefly, closes it; fails naming each that broke. */
+	/**
+	 * Starts each screen as the host does, idles briefly, closes it, then starts it again from the
+	 * state it saved; fails naming each start that broke.
+	 */
 	private static void build(Intent... screens) throws Exception {
 		// The game is entered before any screen is built, because the screens are shown over
 		// GameHost.area, which is paused and resumed after the loop.
@@ -284,38 +291,22 @@
 			// The short class name is kept apart so that the failure message can name the screen
 			// even if building it throws.
 			String name = intent.getComponent().getShortClassName();
-			// The class is looked up from the component's full name and built with this same
-			// Intent, so the activity's getIntent() returns the extras that screen put.
-			ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-			try {
-				// postCreate(null) runs onPostCreate with no saved state, as on a first start.
-				screen.create().start().postCreate(null);
-				// Resumed, DialogActivityLogin resets the connection to the login server: its opener
-				// shows it before the game, so here it is only created, keeping the game's connection.
-				if (!(screen.get() instanceof DialogActivityLogin)) {
-					screen.resume().visible();
-				}
-				// A one-element array holds the count because a lambda may capture only
-				// effectively final locals. Since ++ runs before the comparison, the check is
-				// false on calls one to five and true from call six, where 6 > 5.
-				final int[] rounds = { 0 };
-				GameHost.follow(() -> ++rounds[0] > 5);
-				// Teardown runs in the reverse order of startup, so each screen's pause, stop and
-				// destroy handlers run before the next screen is built.
-				screen.pause().stop().destroy();
-			} catch (Throwable e) {
-				e.printStackTrace();
-				// The entry reads "ShortName: exception", where the exception's toString gives its
-				// class and message.
-				failed.add(name + ": " + e);
-				// A second failure while destroying is swallowed, so one broken screen can never
-				// stop the loop.
-				try {
-					screen.destroy(); // stops its ticker, which would fail the next screens
-				} catch (Throwable again) {
-				}
+			// The class is looked up once from the component's full name and serves both starts.
+			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			// The first start has no saved state, as when the player opens the screen.
+			Bundle saved = run(name, type, intent, null, failed);
+			// A screen that failed its first start saved nothing and its failure is already listed,
+			// so it is not started a second time.
+			if (saved == null) {
+				continue;
 			}
+			// The intents asked for during the first start are dropped as well, so the second start
+			// also begins with an empty queue of started activities.
+			dropStarted();
+			// The second start takes the state the first one saved, as Android gives it back when it
+			// brings the screen back after ending the process behind it.
+			run(name + " (restored)", type, intent, saved, failed);
 		}
 		// Intents left by the last screen are dropped too, so they do not reach the next build or
 		// test.
@@ -326,6 +317,76 @@
 		// The message lists each failed screen on its own line, and it shows only when the list is
 		// not empty.
 		assertTrue(String.join("\n", failed), failed.isEmpty());
+	}
+
+	/**
+	 * Runs one start of type with intent, from restored if it is not null, lets GameHost.follow run
+	 * a few rounds and closes the screen again. Returns the state the screen saved on closing, after
+	 * a trip through a Parcel, or null after adding a failure under name.
+	 */
+	private static Bundle run(String name, Class<? extends Activity> type, Intent intent, Bundle restored,
+			List<String> failed) {
+		// The activity is built with this same Intent, so its getIntent() returns the extras that
+		// screen put, on the restored start as on the first.
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent);
+		try {
+			if (restored == null) {
+				// postCreate(null) runs onPostCreate with no saved state, as on a first start.
+				screen.create().start().postCreate(null);
+			} else {
+				// The restored state reaches onCreate, onRestoreInstanceState and onPostCreate, in
+				// the order Android calls them when it recreates an activity.
+				screen.create(restored).start().restoreInstanceState(restored).postCreate(restored);
+			}
+			// Resumed, DialogActivityLogin resets the connection to the login server: its opener
+			// shows it before the game, so here it is only created, keeping the game's connection.
+			if (!(screen.get() instanceof DialogActivityLogin)) {
+				screen.resume().visible();
+			}
+			// A one-element array holds the count because a lambda may capture only
+			// effectively final locals. Since ++ runs before the comparison, the check is
+			// false on calls one to five and true from call six, where 6 > 5.
+			final int[] rounds = { 0 };
+			GameHost.follow(() -> ++rounds[0] > 5);
+			// The state is saved after pause and before stop, the point at which older Android
+			// versions save it. Teardown runs in the reverse order of startup, so each screen's
+			// pause, stop and destroy handlers run before the next start is built.
+			Bundle saved = new Bundle();
+			screen.pause().saveInstanceState(saved).stop().destroy();
+			return parceled(saved);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			// The entry reads "ShortName: exception", or "ShortName (restored): exception" for the
+			// second start, where the exception's toString gives its class and message.
+			failed.add(name + ": " + e);
+			// A second failure while destroying is swallowed, so one broken screen can never
+			// stop the loop.
+			try {
+				screen.destroy(); // stops its ticker, which would fail the next screens
+			} catch (Throwable again) {
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Writes state to a Parcel and reads it back, as saved state crosses a Parcel when Android keeps
+	 * it for a screen whose process it ends, so a value that cannot be parcelled fails the start
+	 * that saved it.
+	 */
+	private static Bundle parceled(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			state.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			Bundle copy = parcel.readBundle(ScreensTest.class.getClassLoader());
+			// size() makes the copy read its map now, so a fault found while reading fails under
+			// the first start's name and not inside the restored start.
+			copy.size();
+			return copy;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/** Screens that a screen asked for and the host has not started: left out, as each is tested on its own. */
